The four mod key mappings (skills, combat style, prayer and cancel prayers) each carry their own anonymous subclass with an identical copy of the press-detection logic: the previous-state flag, the false-to-true check, the packet send and the local press action. Only the message class differs between them. Every new key means copying about fifteen lines. A fix to the press behaviour would have to be made four times, and the copies could quietly drift apart. The press handling should live in one place, and each key should be declared by little more than its name, default key, category and message. Existing key behaviour must not change.

Each of the four public KeyMapping fields is created today as an anonymous subclass of KeyMapping that overrides m_7249_. The body is the same in all four. It calls super.m_7249_(isDown) and checks isDownOld != isDown && isDown. On that false-to-true edge it sends a freshly built message through RunecraftoriginsMod.PACKET_HANDLER.sendToServer and then calls the message class's static pressAction with Minecraft.m_91087_().f_91074_ and the arguments 0, 0. Finally it stores isDown into isDownOld. The only things that vary are the message class and the constructor arguments passed to KeyMapping.

This has already left its mark on the comments. Only the first mapping explains the logic. The second and third carry Javadoc saying they "use the same pattern", and the fourth says nothing. That is the usual sign of copy-paste code. The explanation sits in one copy, and the reader has to trust that the others really match it. Nothing enforces that they do. If one copy gets a small tweak, such as a different argument to pressAction or a forgotten isDownOld assignment, the compiler will not notice. That key would then fire on every call or never, while the others keep working.

I want one private nested subclass of KeyMapping that holds the edge-detection logic once. Each field then becomes a single construction expression. The subclass takes the usual name, key code and category, plus two behaviours. One is a Supplier<Object> that builds the message to send. The other is a Consumer<LocalPlayer> that runs the local press action. The fields keep their names, their public static final modifiers and their declared type KeyMapping. registerKeyMappings and the tick listener keep referring to them exactly as they do now, and so does any other code that reads them.

The code suggests a couple of other ways to do this. One is a factory interface that takes the two integer arguments, so the subclass would pass 0, 0 to both the constructor and pressAction. That would mean naming parameters whose meaning this code does not spell out. It would also hard-wire the (int, int) shape into the shared type. Plain lambdas are simpler. () -> new OpenSkillsGUIMessage(0, 0) and player -> OpenSkillsGUIMessage.pressAction(player, 0, 0) keep the literal zeros next to the message class they belong to, as they are now. Supplier and Consumer are standard library types, so no new interface is needed.

I considered making the subclass abstract, with abstract methods for the message and the action, and keeping anonymous subclasses. That would still need a small anonymous class per key, so the duplication would shrink but not go away. Passing the behaviour through the constructor removes the anonymous classes completely.

The value passed to sendToServer is statically typed Object, because the supplier yields Object. The channel's sendToServer is generic in its message parameter, so it accepts that. Routing presumably depends on the runtime class, which is still the concrete message class, so the packets on the wire are the same as before. Nothing about the protocol or the registered message types changes.

For the local action, the consumer receives Minecraft.m_91087_().f_91074_, which is what the current code passes to pressAction. I declare the consumer's parameter as LocalPlayer. That is the type of that field, so the lambda passes exactly the same value as today. If pressAction's parameter is a supertype, which is probably Player, the call inside the lambda still compiles. If pressAction returns something rather than void, an expression lambda is still a valid Consumer. LocalPlayer needs an import from the same client package family the file already uses, and Supplier and Consumer need imports from java.util.function.

The ordering inside m_7249_ must stay exactly as it is. super.m_7249_ runs first, then the edge check, then the send before the local action, and isDownOld is updated last and unconditionally. I am moving the explanatory comments from the first anonymous class into the shared class, so they now describe all four keys truthfully. The "uses the same pattern" Javadoc on the other fields would then be pointless, so those fields get no comments beyond what the constructor call makes obvious. The header comment says each mapping keeps its own flag. I am adjusting it to say that the four are instances of one nested type, each with its own flag, which stays true because isDownOld is an instance field.

One edge case is per-key independence. With anonymous classes each key obviously had its own isDownOld. With a shared class this holds only because the flag is a non-static field. A test, or at least a careful review, should confirm that pressing the skills key does not affect the prayer key's state. Another case is initialisation order. The fields are static and construct an instance of a static nested class declared later in the file. That is legal, because a nested class is initialised on first use regardless of where it appears in the source. The lambdas capture nothing, so no static state is read too early.

Take a worked sequence for OPEN_SKILLS_GUI. Suppose m_7249_ is called with true, true, false. Today the first call sees isDownOld false and isDown true, sends one OpenSkillsGUIMessage(0, 0) and calls pressAction(player, 0, 0). The second call sees true against true and does nothing, and the third sees false and does nothing. That is one send and one local action in total. Under the shared class the same three calls hit the same check on the same per-instance flag, so the result is again exactly one send and one action. The sequence true, false, true gives two sends and two actions, both before and after.

For a cross-key example, take OPEN_PRAYER_GUI receiving true while OPEN_SKILLS_GUI is still held. Today the prayer key's own anonymous flag is false, so it sends an OpenPrayerGUIMessage(0, 0) regardless of the skills key. In the new version the prayer key is a separate instance with its own isDownOld starting at false, so it also sends exactly once. The tick listener keeps calling m_90859_ on the four fields while f_91080_ is null, and registerKeyMappings registers the same four objects. Key defaults 73, 85, 80 and 79 and the translation keys stay character for character.

A test should pin down the three things callers would notice. Each key sends exactly one message of its own class on a fresh press. Holding a key sends nothing more. Each key's state is independent of the others. Adding a fifth key should now take a single field declaration plus a register call, with no new copy of the press logic.

@@ -2,8 +2,9 @@
  * Defines four client-only key mappings; on each fresh press, a mapping sends its message to the
  * server and runs that message's pressAction on the local player. The mappings reach the game
  * through RegisterKeyMappingsEvent on the mod bus. A nested listener on the default bus calls
- * m_90859_ on all four every client tick while f_91080_ is null. Each mapping keeps its own
- * previous-state flag, so holding a key triggers once rather than on every call.
+ * m_90859_ on all four every client tick while f_91080_ is null. All four are instances of one
+ * nested mapping type, and each instance keeps its own previous-state flag, so holding a key
+ * triggers once rather than on every call.
  */
 package net.galtarel.runecraft_origins.init;
 
@@ -14,78 +15,26 @@
 import net.galtarel.runecraft_origins.network.OpenSkillsGUIMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RunecraftoriginsModKeyMappings {
-	public static final KeyMapping OPEN_SKILLS_GUI = new KeyMapping("key.runecraftorigins.open_skills_gui", 73, "key.categories.runecraft") {
-		// Holds the last isDown value seen by m_7249_; it starts false so that the first true
-		// counts as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Fires only on a false-to-true change; a repeated true while the key is held, or any
-			// false, sends nothing.
-			if (isDownOld != isDown && isDown) {
-				RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new OpenSkillsGUIMessage(0, 0));
-				// The same action runs locally right after the packet is queued, with the same 0,
-				// 0 arguments that went to the server.
-				OpenSkillsGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same edge-triggered pattern as above, for the combat style message.
-	 */
-	public static final KeyMapping OPEN_COMBAT_STYLE_GUI = new KeyMapping("key.runecraftorigins.open_combat_style_gui", 85, "key.categories.runecraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new OpenCombatStyleGUIMessage(0, 0));
-				OpenCombatStyleGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Uses the same pattern again; only the message class differs.
-	 */
-	public static final KeyMapping OPEN_PRAYER_GUI = new KeyMapping("key.runecraftorigins.open_prayer_gui", 80, "key.categories.runecraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new OpenPrayerGUIMessage(0, 0));
-				OpenPrayerGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping CANCEL_PRAYERS = new KeyMapping("key.runecraftorigins.cancel_prayers", 79, "key.categories.runecraft") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				RunecraftoriginsMod.PACKET_HANDLER.sendToServer(new CancelPrayersMessage(0, 0));
-				CancelPrayersMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping OPEN_SKILLS_GUI = new MessageKeyMapping("key.runecraftorigins.open_skills_gui", 73, "key.categories.runecraft",
+			() -> new OpenSkillsGUIMessage(0, 0), player -> OpenSkillsGUIMessage.pressAction(player, 0, 0));
+	public static final KeyMapping OPEN_COMBAT_STYLE_GUI = new MessageKeyMapping("key.runecraftorigins.open_combat_style_gui", 85, "key.categories.runecraft",
+			() -> new OpenCombatStyleGUIMessage(0, 0), player -> OpenCombatStyleGUIMessage.pressAction(player, 0, 0));
+	public static final KeyMapping OPEN_PRAYER_GUI = new MessageKeyMapping("key.runecraftorigins.open_prayer_gui", 80, "key.categories.runecraft",
+			() -> new OpenPrayerGUIMessage(0, 0), player -> OpenPrayerGUIMessage.pressAction(player, 0, 0));
+	public static final KeyMapping CANCEL_PRAYERS = new MessageKeyMapping("key.runecraftorigins.cancel_prayers", 79, "key.categories.runecraft",
+			() -> new CancelPrayersMessage(0, 0), player -> CancelPrayersMessage.pressAction(player, 0, 0));
 
 	/**
 	 * Only mappings registered through this event appear in the game's key options.
@@ -112,4 +61,35 @@
 			}
 		}
 	}
+
+	/**
+	 * A key mapping that, on each fresh press, sends the message built by its factory to the
+	 * server and then runs its press action on the local player.
+	 */
+	private static final class MessageKeyMapping extends KeyMapping {
+		private final Supplier<Object> messageFactory;
+		private final Consumer<LocalPlayer> pressAction;
+		// Holds the last isDown value seen by m_7249_; it starts false so that the first true
+		// counts as a press. It is per instance, so each key tracks its own state.
+		private boolean isDownOld = false;
+
+		private MessageKeyMapping(String name, int keyCode, String category, Supplier<Object> messageFactory, Consumer<LocalPlayer> pressAction) {
+			super(name, keyCode, category);
+			this.messageFactory = messageFactory;
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Fires only on a false-to-true change; a repeated true while the key is held, or any
+			// false, sends nothing.
+			if (isDownOld != isDown && isDown) {
+				RunecraftoriginsMod.PACKET_HANDLER.sendToServer(messageFactory.get());
+				// The action runs locally right after the packet is queued.
+				pressAction.accept(Minecraft.m_91087_().f_91074_);
+			}
+			isDownOld = isDown;
+		}
+	}
 }
